The weapon enchantments are only ever tested together. The one enchantment test puts both ignition and ultimate magic on each right-click weapon. It then checks the flame, the extra 4 damage, the absorption shield and the gold block break as a bundle. So it cannot tell which enchantment causes which effect. An ignition weapon that also shielded the player would pass, and so would an ultimate magic weapon that also set the monster alight. The plain-weapon test never checks that an unenchanted hit gives none of these extras. Each enchantment should be covered on its own, for every weapon, and plain hits should be shown to add nothing.

The enchantment test is ignitionFlamesTheMonsterAndUltimateMagicShieldsAndAddsFour. For each weapon in WEAPONS it clears ABSORPTION and ULTIMATE_MAGIC_COOLTIME from the player and spawns a fresh BOSS_GUNDYR. It holds the weapon, enchants the returned stack with slu:ignition and then the main-hand item with slu:ultimate_magic. It right-clicks and ticks once. It then asserts three things: the loss is the weapon's damage plus 4, the monster has MAGIC_FLAME, and the player has both ABSORPTION and ULTIMATE_MAGIC_COOLTIME. After the loop it counts level events of type 2001 whose data is the gold block state id and expects WEAPONS.size().

The test name claims a split: ignition flames, and ultimate magic shields and adds four. Nothing checks that split, because both enchantments are always present at once. Suppose the mod wired the absorption grant to ignition, or applied MAGIC_FLAME from the ultimate magic branch. Every assertion would still hold. A test that cannot catch the effects being swapped between the two enchantments does not pin down what each one does.

The plain case has the mirror gap. rightClickWeaponsHitTheMonsterOneTickLater asserts the weapon damage with extra 0, a single particle and the weapon's cooldown. It says nothing about MAGIC_FLAME on the monster, ABSORPTION on the player or gold block events. An unenchanted weapon that quietly flamed its target would pass as long as the flame did no damage within that one tick. The combined test's exact loss shows the flame deals no damage in the tick of the hit.

I want three shapes of the same hit covered: ignition alone, ultimate magic alone, and both. The plain hit should also explicitly give none of the extras. All of these share the same setup. Spawn a 300-health BOSS_GUNDYR at 3, 0, hold the weapon, put zero or more enchantments on it, right-click and tick once. Copying those six lines into two new tests invites drift, so I pull them into a private helper, enchantedHit. It takes the game, the Weapon and the enchantment ids as varargs and returns the monster. It enchants through game.player.getMainHandItem().enchant(game.enchantment(id), 1), a call the file already makes in exactly that form, so no new import is needed. The level stays at 1, as in the existing test.

The gold block count is the other repeated piece. The stream filter on type 2001 and Block.getId of the gold block default state appears once now and would otherwise be copied into each new test. I move it into a goldBreaks helper with a short javadoc saying what the event marks. The combined test's after-loop assertion then reads as WEAPONS.size() against goldBreaks(game). Its comment about each bonus showing the gold block breaking stays true as written.

The combined test itself switches to enchantedHit with both ids, ignition first and ultimate magic second, the same order as now. Its loop body keeps the two removeEffect calls and all three assertions unchanged. The old comment says hold returns the held stack, so both enchantments land on the main-hand item. That comment described the two enchant lines that now disappear into the helper, so it shrinks to one line saying both enchantments go on the weapon before the click. The tail of that test is unaffected. It spawns one more monster after 25 ticks and right-clicks with whatever is held. The last enchantedHit call held WEAPONS.get(3) with both enchantments, so the comment saying the player still holds the last weapon stays accurate.

The ignition-alone test starts from magicGame so the damage figures match the others. For each weapon it calls enchantedHit with only slu:ignition. It then expects extra 0, MAGIC_FLAME on the monster, and neither ABSORPTION nor ULTIMATE_MAGIC_COOLTIME on the player. After the loop it expects zero gold breaks. The magic staff's listed damage is 12 + 18 + 1 = 31. Today's combined test expects a loss of 35. Here it must be exactly 31, so a stray bonus of 4 from ignition fails the check. The shotgun's expected losses become 13 or 39 instead of 17 or 43.

The ultimate-magic-alone test mirrors the existing loop. It clears ABSORPTION and ULTIMATE_MAGIC_COOLTIME each round so every weapon gets its own bonus. It expects extra 4, no MAGIC_FLAME, and both player effects. After the loop it expects WEAPONS.size() gold breaks. For the creator staff the loss must be 21 + 4 = 25. For the devil hand it must be 15 + 4 = 19. The monster must carry no flame in either case.

I also repeat, for ultimate magic alone, the combined test's point that the bonus waits out its cooldown. This guards against the bonus being accidentally wired through the ignition path, which the cooldown case would otherwise only cover when both are present. Each weapon's own cooldown is still running right after the loop; the devil hand is the last one clicked. So I run 25 ticks first, the same wait the existing tests treat as enough for a weapon's cooldown. Then I hit a fresh monster with WEAPONS.get(3) and ultimate magic. The stated cooldown is 100 ticks, so the player is still inside it. I expect the plain 15 and no fifth gold break, with the count still at WEAPONS.size().

The plain test gains two assertFalse checks inside its loop, one for MAGIC_FLAME on the monster and one for ABSORPTION on the player. After the loop it asserts zero gold breaks. These only tighten the test. The existing damage, particle and cooldown checks stay exactly as they are.

Ordering inside the loops matters in one respect. Every weapon has its own cooldown effect, and the existing combined test already clicks the four weapons back to back without waiting. The new loops can do the same safely. The ignition-alone loop does not need to clear ABSORPTION or the ultimate cooldown, because nothing in that game ever grants them. Its assertFalse would catch it if something did.

One edge case concerns the flame and the exact loss. MAGIC_FLAME took 5.2 from a burning hollow on its first tick in the critical injury test. If it did the same to the boss within the hit tick, exact-loss checks would break. But the combined test already requires the exact weapon-plus-4 loss alongside MAGIC_FLAME after the same single tick. So the flame evidently has not dealt damage yet at that point, and the ignition-alone exact check is on the same footing.

I considered a boolean on Weapon for whether enchantments apply. Every weapon is expected to honour both enchantments the same way, so a per-weapon flag would carry no information. I also considered looping over enchantment sets inside one test. That would hide which case failed behind a loop index. Separate named tests keep each failure message pointed at one enchantment.

The new tests should pin down three things: each enchantment's effects appear with it alone, each is absent without it, and the gold block event belongs to ultimate magic only. Together with the combined case and the plain case, all four combinations of the two enchantments are then covered for every right-click weapon.

@@ -100,6 +100,29 @@
 		entity.addEffect(new MobEffectInstance(effect, duration, 0));
 	}
 
+	/**
+	 * Spawns a fresh 300-health BOSS_GUNDYR, puts the weapon in the main hand with each named
+	 * enchantment at level 1, right-clicks the monster and runs the one tick in which the hit
+	 * lands.
+	 */
+	private static LivingEntity enchantedHit(TestGame game, Weapon weapon, String... enchantments) {
+		LivingEntity monster = game.spawn(SluModEntities.BOSS_GUNDYR.get(), 3, 0);
+		game.hold(weapon.item().get());
+		for (String enchantment : enchantments)
+			game.player.getMainHandItem().enchant(game.enchantment(enchantment), 1);
+		game.rightClick(monster);
+		game.server.tickServer();
+		return monster;
+	}
+
+	/**
+	 * Counts the gold block breaking events (level event 2001) that mark each ultimate magic
+	 * bonus since the game started.
+	 */
+	private static long goldBreaks(TestGame game) {
+		return game.level.levelEvents.stream().filter(event -> event.type() == 2001 && event.data() == Block.getId(Blocks.GOLD_BLOCK.defaultBlockState())).count();
+	}
+
 	@Test
 	void rightClickWeaponsHitTheMonsterOneTickLater() {
 		TestGame game = magicGame(gameDir);
@@ -118,7 +141,12 @@
 			// cast.
 			assertEquals(1, game.sent(weapon.particle().get()));
 			assertTrue(game.player.hasEffect(weapon.cooldown()));
-		}
+			// An unenchanted weapon neither flames the monster nor shields the player.
+			assertFalse(monster.hasEffect(SluModMobEffects.MAGIC_FLAME));
+			assertFalse(game.player.hasEffect(MobEffects.ABSORPTION));
+		}
+		// Without ultimate magic no hit shows the gold block breaking.
+		assertEquals(0, goldBreaks(game));
 	}
 
 	@Test
@@ -168,13 +196,8 @@
 			// own chance at the bonus.
 			game.player.removeEffect(MobEffects.ABSORPTION);
 			game.player.removeEffect(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME);
-			LivingEntity monster = game.spawn(SluModEntities.BOSS_GUNDYR.get(), 3, 0);
-			// hold returns the held stack, so both enchantments go onto the item in the player's
-			// main hand.
-			game.hold(weapon.item().get()).enchant(game.enchantment("slu:ignition"), 1);
-			game.player.getMainHandItem().enchant(game.enchantment("slu:ultimate_magic"), 1);
-			game.rightClick(monster);
-			game.server.tickServer();
+			// Both enchantments go onto the weapon in the player's main hand before the click.
+			LivingEntity monster = enchantedHit(game, weapon, "slu:ignition", "slu:ultimate_magic");
 			// Extra 4 is the bonus damage on top of the weapon's hit, so the magic staff must take
 			// 35.
 			assertLost(weapon.damage(), monster, 4);
@@ -182,7 +205,7 @@
 			assertTrue(game.player.hasEffect(MobEffects.ABSORPTION) && game.player.hasEffect(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME));
 		}
 		// Each bonus shows the gold block breaking (level event 2001) at the monster.
-		assertEquals(WEAPONS.size(), game.level.levelEvents.stream().filter(event -> event.type() == 2001 && event.data() == Block.getId(Blocks.GOLD_BLOCK.defaultBlockState())).count());
+		assertEquals(WEAPONS.size(), goldBreaks(game));
 		// While ULTIMATE_MAGIC_COOLTIME lasts (100 ticks) the bonus is not added.
 		game.server.runTicks(25);
 		// The player still holds the last weapon, WEAPONS.get(3), now clicked 25 ticks into the
@@ -191,6 +214,41 @@
 		game.rightClick(monster);
 		game.server.tickServer();
 		assertLost(WEAPONS.get(3).damage(), monster, 0);
+	}
+
+	@Test
+	void ignitionAloneFlamesTheMonsterWithoutTheBonusOrShield() {
+		TestGame game = magicGame(gameDir);
+		for (Weapon weapon : WEAPONS) {
+			LivingEntity monster = enchantedHit(game, weapon, "slu:ignition");
+			// Without ultimate magic the hit is the weapon's plain damage, so the magic staff must
+			// take 31, yet the flame still lands.
+			assertLost(weapon.damage(), monster, 0);
+			assertTrue(monster.hasEffect(SluModMobEffects.MAGIC_FLAME));
+			assertFalse(game.player.hasEffect(MobEffects.ABSORPTION) || game.player.hasEffect(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME));
+		}
+		assertEquals(0, goldBreaks(game));
+	}
+
+	@Test
+	void ultimateMagicAloneShieldsAndAddsFourWithoutFlame() {
+		TestGame game = magicGame(gameDir);
+		for (Weapon weapon : WEAPONS) {
+			// As in the combined test, each weapon gets its own chance at the bonus.
+			game.player.removeEffect(MobEffects.ABSORPTION);
+			game.player.removeEffect(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME);
+			LivingEntity monster = enchantedHit(game, weapon, "slu:ultimate_magic");
+			assertLost(weapon.damage(), monster, 4);
+			assertFalse(monster.hasEffect(SluModMobEffects.MAGIC_FLAME));
+			assertTrue(game.player.hasEffect(MobEffects.ABSORPTION) && game.player.hasEffect(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME));
+		}
+		assertEquals(WEAPONS.size(), goldBreaks(game));
+		// 25 ticks later the devil hand is off its own cooldown but still inside the 100-tick
+		// ULTIMATE_MAGIC_COOLTIME, so it deals its plain 15 and no further gold block breaks.
+		game.server.runTicks(25);
+		LivingEntity monster = enchantedHit(game, WEAPONS.get(3), "slu:ultimate_magic");
+		assertLost(WEAPONS.get(3).damage(), monster, 0);
+		assertEquals(WEAPONS.size(), goldBreaks(game));
 	}
 
 	@Test
